On the main screen, Back ignores how the user moved between the pages. Someone who opens the ticket page, or is taken there by other code, and then presses Back leaves the screen instead of returning to where they were. Back should first step through the pages the user came from, most recent first and each at most once, until it reaches home. On home, Back should leave the screen as it does now, and choosing home should forget the earlier pages. This should still work after the activity is recreated, for example on rotation.

The main screen is a pager whose pages change only from code. The comment in initViews says so: swiping is off, and setCurrentItem is called from the bottom navigation or from navigateMyTicket. When a page is selected, onPageSelected checks the matching item in the bottom menu and does nothing else. No record is kept of the page that was showing before.

That explains the gap. The pager does not put page changes on any back stack, and the setup lines in initViews register nothing for Back. So Back probably goes straight to the default handling of the activity, which leaves the screen whichever page is showing. I still have to check that the base class does not handle Back itself, because an override there that skips the dispatcher would bypass what I add.

The effect is most awkward after navigateMyTicket. That function calls setCurrentItem(1, false) on behalf of other code, so the user lands on page 1 without having tapped anything. Pressing Back there is a natural way to ask for the previous page, and today it leaves the screen.

The smallest answer would be to send Back to page 0 from every other page. That needs no history, but it loses the step from page 2 to page 1 when the user came that way. A full log of every visit goes too far the other way, because a user who switches between two pages ten times would have to press Back ten times. I settle on a history that holds each page at most once and always ends on home.

The rules fit in a small class, PageHistory, which holds currentPage and a list named previousPages. Selecting the current page again changes nothing. Selecting home clears previousPages. Selecting any other page takes that page out of the list if it is there and then appends the page being left. Since the first move away from home appends home, home stays at the front of the list until it is selected again.

Take a user who goes from page 0 to page 1, then to page 2, and presses Back. Under the present lines nothing remembers page 1, so Back leaves the screen. Under the new lines previousPages is [0, 1] with page 2 current, so the first Back shows page 1 and the second shows page 0. At that point the list is empty and the third Back leaves the screen.

A second example shows why duplicates are removed. If the user visits 0, 2, 1 and then 2 again, the list is [0] after the first move and [0, 2] after the second. The last move takes 2 out and appends 1, which gives [0, 1]. Back then shows page 1 and after that page 0, so page 2 does not come up a second time.

I record visits in onPageSelected and not at each call to setCurrentItem. The existing comment there already relies on that callback running when the page changes from code, with navigateMyTicket as its example. Recording in the same place covers taps and jumps alike, so navigateMyTicket needs no change. Its return type of Any and the order of its refresh calls stay as they are.

Back itself also goes through setCurrentItem, so it triggers onPageSelected as well. This must not count as a new visit, or two pages would send the user back and forth forever. For that reason goBack updates currentPage before the pager moves. When the callback arrives with the same position, PageHistory ignores it, and the line after it refreshes the enabled flag.

I use an OnBackPressedCallback and leave onBackPressed alone. The callback is enabled only while canGoBack is true, so on home the dispatcher skips it and the default handling runs without my having to imitate it. Enabling it ahead of time also suits the predictive back gesture, where the system needs to know before the press whether the app will handle it.

The callback is registered without a lifecycle owner, on purpose. With the activity as owner, the dispatcher would remove it on stop and add it again on start, which could place it after callbacks that fragments inside the pages register. Later callbacks run first, so a page that handles Back itself could lose its turn after the app returns from the background. The dispatcher belongs to the same activity as the callback, so nothing outlives the screen.

Recreation needs care because the pager restores its own page, while fields of the activity start from scratch. Without saved state, a rotation on page 2 with the list [0, 1] would bring back page 2 with currentPage at 0. The callback would then record only [0], and page 1 would be lost. So onSaveInstanceState stores both values, and initViews restores them before the pager can report its page. If a bundle lacks these keys, currentPage falls back to home and the list is empty, and the first report from the pager still leaves home as the page to return to.

The injection code I know of works on a MainActivity instance, and nothing it depends on changes here, since the new properties are private and not injected. The comment about what can change the page would become untrue, so it now names Back too, and the header comment describes the new behaviour. The one difference a user notices is that Back away from home no longer leaves the screen at once.

A test should pin down PageHistory directly, since apart from saving and restoring it needs no screen. It should check the sequences 0, 1, 2 and 0, 2, 1, 2 with the pages that goBack returns, and that canGoBack is false at the start and again after home is selected. It should also check that reselecting the current page adds nothing, and that a history written by saveTo and read by restoreFrom gives the same steps. One instrumented test is worth having on top: call navigateMyTicket, press Back, and expect page 0 with the first menu item checked, then repeat it with a recreation before the press.

@@ -5,7 +5,9 @@
  * subscribeToObservables collects login state from UserStore and the banner, update and review
  * flows from MainViewModel. The collected login flag is cached in isLogin and sent to
  * viewModel.viewState on every onResume, so the value sent depends on whether that flow has
- * emitted yet. navigateMyTicket lets other code jump to page 1 and set refresh flags.
+ * emitted yet. navigateMyTicket lets other code jump to page 1 and set refresh flags. PageHistory
+ * records the pages the user came through, so Back steps through them to home before it leaves the
+ * screen; onSaveInstanceState keeps that record when the activity is recreated.
  */
 package com.lorratia.sianteng.presentation.main
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -62,16 +65,42 @@
      */
     private var isLogin = false
 
+    /**
+     * Pages the user came through to reach the current one. It is told about every page change,
+     * whichever code caused the change.
+     */
+    private val pageHistory = PageHistory(homePage = PAGE_HOME)
+
+    /**
+     * Takes Back only while pageHistory has a page to return to. On home it is disabled, so Back
+     * falls through to the default handling and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // goBack has already made the returned page current, so the onPageSelected call that
+            // follows is not recorded as a new visit.
+            binding.viewPager.setCurrentItem(pageHistory.goBack(), false)
+        }
+    }
+
     @Inject
     lateinit var userStore: UserStore
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // The pager restores its own page and then reports it, so the history has to be restored
+        // first; otherwise that report would be recorded as a new visit.
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
+        pageBackCallback.isEnabled = pageHistory.canGoBack
+        // Added without a lifecycle owner so that it keeps its early place in the dispatcher. With
+        // one, it would be added again on every start and could run before callbacks of the pages.
+        onBackPressedDispatcher.addCallback(pageBackCallback)
 
         binding.viewPager.apply {
             adapter = MainViewPagerAdapter(supportFragmentManager, lifecycle)
             // Swiping is off, so pages change only through setCurrentItem from the bottom
-            // navigation or navigateMyTicket.
+            // navigation, navigateMyTicket or Back.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -80,6 +109,10 @@
                     // navigateMyTicket selecting page 1 checks menu item 1; this relies on the
                     // menu order matching the page order.
                     binding.navigationBottom.menu.getItem(position).isChecked = true
+                    // Taps, navigateMyTicket and Back all end up here, so this is the one place
+                    // that records visits and decides whether Back has a page to return to.
+                    pageHistory.onPageSelected(position)
+                    pageBackCallback.isEnabled = pageHistory.canGoBack
                 }
             })
         }
@@ -196,6 +229,12 @@
         viewModel.viewState(isLogin)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page; the pages behind it are saved here.
+        pageHistory.saveTo(outState)
+    }
+
     private fun requestPermission() = lifecycleScope.launch(Dispatchers.Main) {
         // Below API 33 (TIRAMISU) only the location request runs; from 33 on, the combined request
         // runs, since the notification runtime permission exists only from that level.
@@ -286,4 +325,70 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    private companion object {
+        /** Position of the home page in the pager, where Back leaves the screen. */
+        const val PAGE_HOME = 0
+    }
 }
+
+/**
+ * Remembers the pages that led to the current one, so Back can step through them. Each page is kept
+ * at most once and selecting home forgets all others, so Back never goes in circles and always
+ * ends on home.
+ */
+internal class PageHistory(private val homePage: Int) {
+
+    /** Oldest first; never contains currentPage, and starts with home unless it is empty. */
+    private val previousPages = mutableListOf<Int>()
+
+    var currentPage = homePage
+        private set
+
+    val canGoBack: Boolean
+        get() = previousPages.isNotEmpty()
+
+    /**
+     * Records a visit to page. Selecting the current page again changes nothing.
+     */
+    fun onPageSelected(page: Int) {
+        if (page == currentPage) return
+
+        if (page == homePage) {
+            previousPages.clear()
+        } else {
+            // Example: with [0, 2] behind page 1, selecting page 2 leaves [0, 1] behind it.
+            previousPages.remove(page)
+            previousPages.add(currentPage)
+        }
+        currentPage = page
+    }
+
+    /**
+     * Makes the most recent previous page current and returns it; with no previous page this is
+     * home.
+     */
+    fun goBack(): Int {
+        currentPage = previousPages.removeLastOrNull() ?: homePage
+        return currentPage
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntArray(KEY_PREVIOUS_PAGES, previousPages.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one. A bundle without these keys gives a fresh history.
+     */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, homePage)
+        previousPages.clear()
+        savedInstanceState.getIntArray(KEY_PREVIOUS_PAGES)?.let { previousPages.addAll(it.toList()) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "page_history_current"
+        const val KEY_PREVIOUS_PAGES = "page_history_previous"
+    }
+}
